An animateTransform element keeps its svg:type and its smil values, from, to and by only as private raw fields, so the program can read one and write it back but cannot learn what it does to a shape. Let callers ask for the kind of transform and for its numbers at a given progress through one forward pass, honouring accelerate and decelerate. An animation with only a to or by should start from the transform the caller says the shape already has. Formulas and unreadable values should give no answer. Parsing and written output must stay as they are.

The element holds everything needed to describe a moving, scaling, rotating or skewing shape, but holds it as text. The values field is a private String, type is a private int, and accelerate and decelerate are private doubles. The constructor that takes a reader hands over to parseElement, and writeContent puts the attributes back. That suits a round trip, but anyone who wants to draw or convert the animation has nothing to call.

The callers I know of, such as IterateElement and ParElement, construct the element empty or from a reader and later call writeContent. None of that needs to change. The new ability therefore has to sit beside the existing paths: two public methods, getTransformType and getTransformAt, plus private helpers that only read the fields. No field is assigned anywhere in the new code, so asking for a transform cannot affect what is written afterwards.

The interpretation belongs in this class and not in each caller, because the meaning of the text depends on svg:type. The text "2" means a move of two along x for translate, a factor of two on both axes for scale, and an angle for rotate or a skew. A getter returning the raw string would push that knowledge outwards, and every consumer would repeat the splitting and the defaults. Returning complete numbers in a fixed shape per kind keeps it in one place.

To tell the kinds apart I need their codes. The class already obtains its restart defaults by passing the attribute's text to the mapper, as in the parse("default") and parse("inherit") constants, so I do the same with TransformType.parseTransformType for scale, rotate, skewX and skewY. That avoids writing down integer codes by hand. It probably recognises all four names, since they are the standard svg:type words, but that is worth confirming in a test.

Translate gets no constant. The field comment says that type is reset to 0 and that an element without svg:type is written with whatever 0 formats to. Treating every code without rules of its own as translate gives such an element a sensible reading, and translate is what SVG assumes when the attribute is absent. If 0 happens to be one of the named kinds, the comparison picks that kind, which matches what the element would write anyway.

The shape of the answer is fixed by completeTransform. Translate and scale always yield two numbers, rotate three (angle and centre), and a skew one. A missing y is 0 for translate and repeats x for scale; a rotate with only an angle gets a centre of 0, 0. Any other count, such as two numbers for a rotate, is not a transform and gives null. Because every key of one element has the same length, interpolation never has to reconcile arrays.

Which attributes supply the keys follows SMIL precedence. A values list wins over from, to and by, and to wins over by. With from present, the pass runs from it to the target, or to from plus by. The header comment says this element has no calcMode, keyTimes or keySplines, so there is nothing to support beyond evenly spaced keys joined linearly, and I state that rule in the comment so that nobody looks for a setting.

The less obvious case is an animation with only to or only by. Its starting point is the transform already on the shape, which this element does not know. I could refuse to answer, but a spin written as by="360" is an ordinary thing for a presentation to contain, so that would leave out a useful case. Taking the underlying transform as an argument solves it. Passing null means an untouched shape: zero for moves and angles, one for scale factors. Starting a scale from zero would make a growing shape appear out of nothing.

Take a concrete element with svg:type translate and values "0,0;100,50;200,0". Under the present lines the string is stored and the only thing to be done with it is to write it out again. Under the new ones, progress 0.25 without acceleration lies halfway between the first two keys and gives 50 and 25. Progress 1 gives 200 and 0 exactly, because the end of the pass returns the last key without interpolating.

The second example is svg:type rotate with only by="360". At progress 0.5 with a null underlying transform, the answer is an angle of 180 about 0, 0. If the shape is already turned by 45 about 10, 10, the caller passes those three numbers and gets 225 about 10, 10, since the by text contributes nothing to the centre. Today neither result can be obtained from the element at all.

Acceleration reshapes progress before a key is chosen. SMIL raises the speed steadily over the accelerate fraction, lowers it over the decelerate fraction, and scales the cruising rate so that the pass still ends on time. With both set to 0.5, progress 0.25 becomes 0.125, so the translate example gives 25 and 12.5 at that moment. Negative fractions, or a pair adding to more than 1, have no meaning, and progress then passes through unshaped. With both at 0 the formula reduces to the input.

I leave autoReverse, repeats, additive and accumulate to the caller. They concern which pass is running and how its result combines with other animations, while this method answers for one forward pass. A caller playing the reversed half can feed progress backwards. Progress outside 0 to 1 is held at the nearest end, so slight overshoot from a clock does no harm.

There are two kinds of failure. Content that cannot be interpreted, meaning an anim:formula, an empty item inside the values list, a word where a number should be, or a from with no target, gives null, because documents can contain such things and still must be loaded and saved. An underlying array whose length does not fit the kind is a caller's mistake, so it raises IllegalArgumentException, but only when that array is actually needed. I use Double.parseDouble inside a catch so that the behaviour on bad text is settled here.

Tests should pin the two examples above, a single scale number filling both axes, to="2" on a scale starting from 1, a trailing semicolon being tolerated, and null for a formula and for a rotate with two numbers. Acceleration deserves a check at 0, at 1 and at the point where the ramp meets the steady part. One more test should write an element before and after calling getTransformAt and compare the output, since round-tripping is what the existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the smil timing and value attributes of one element, plus an svg:type transform
  * kind held as a TransformType int. It has no path, origin, calcMode, keyTimes or keySplines.
+ * getTransformAt turns the value texts into numbers; with none of those attributes to say otherwise,
+ * key values are evenly spaced over the pass and joined linearly.
  * parseContent runs parseAttributes over the attribute list, looking each qualified name up in
  * attributeNames and, failing that, looking it up again by its resolved name, and then skips child
  * elements until this element's end tag. resetFields sets the enumerated, numeric and boolean
@@ -14,11 +16,19 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnimateTransformElement extends ElementBase
 {
 	public static final int defaultRestart = com.aspose.slides.internal.odf.FallbackRestartModeMapper.parse("default");
 	public static final int inheritRestartDefault = com.aspose.slides.internal.odf.RestartModeMapper.parse("inherit");
+	// Kinds whose numbers follow rules of their own; every other code is read as translate.
+	private static final int scaleTransform = com.aspose.slides.internal.odf.TransformType.parseTransformType("scale");
+	private static final int rotateTransform = com.aspose.slides.internal.odf.TransformType.parseTransformType("rotate");
+	private static final int skewXTransform = com.aspose.slides.internal.odf.TransformType.parseTransformType("skewX");
+	private static final int skewYTransform = com.aspose.slides.internal.odf.TransformType.parseTransformType("skewY");
 	/**
 	 * Positions here are the case numbers in parseAttributes. svg:type sits at 10, so this
 	 * numbering differs from the motion element's table and cases cannot be copied between the two
@@ -30,6 +40,9 @@
 			"smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
 	private String end;
 	private int additive;
+	/**
+	 * Key transforms separated by semicolons; when set, getTransformAt ignores from, to and by.
+	 */
 	private String values;
 	private String dur;
 	private String formula;
@@ -53,6 +66,9 @@
 	 * whatever formatTransformType gives for 0.
 	 */
 	private int type;
+	/**
+	 * Fractions of the pass spent speeding up and slowing down; see easeProgress.
+	 */
 	private double accelerate;
 	private double decelerate;
 
@@ -74,6 +90,43 @@
 	public AnimateTransformElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * The svg:type of this element as a TransformType code.
+	 */
+	public int getTransformType()
+	{
+		return this.type;
+	}
+
+	/**
+	 * Gives the transform at a point of one forward pass: x and y for translate and scale, angle and
+	 * centre for rotate, one angle for a skew. Progress is held between 0 and 1. The underlying
+	 * transform, in the same form, is the start of an animation that has only a to or a by; null
+	 * stands for an untransformed shape. Returns null for a formula and for missing or unreadable
+	 * values.
+	 */
+	public double[] getTransformAt(double progress, double[] underlying)
+	{
+		List<double[]> keys = resolveKeyTransforms(underlying);
+		if (keys.isEmpty())
+		{
+			return null;
+		}
+		int last = keys.size() - 1;
+		double position = easeProgress(progress) * last;
+		int index = Math.min((int) position, last);
+		double[] result = keys.get(index);
+		if (index < last)
+		{
+			double[] next = keys.get(index + 1);
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] += (next[i] - result[i]) * (position - index);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -498,4 +551,136 @@
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Lists the transforms the pass runs through, as fresh arrays of equal length; empty when they
+	 * cannot be told.
+	 */
+	private List<double[]> resolveKeyTransforms(double[] underlying)
+	{
+		List<double[]> keys = new ArrayList<double[]>();
+		if (this.formula != null)
+		{
+			return keys;
+		}
+		if (this.values != null)
+		{
+			// split drops the empty item after a trailing semicolon
+			for (String item : this.values.split(";"))
+			{
+				double[] key = parseTransform(item);
+				if (key == null)
+				{
+					return new ArrayList<double[]>();
+				}
+				keys.add(key);
+			}
+			return keys;
+		}
+		String target = this.to != null ? this.to : this.by;
+		double[] stop = target != null ? parseTransform(target) : null;
+		double[] start;
+		if (this.from != null)
+		{
+			start = parseTransform(this.from);
+		}
+		else
+		{
+			double neutral = this.type == scaleTransform ? 1 : 0;
+			start = completeTransform(underlying != null ? underlying : new double[] { neutral });
+			if (start == null && stop != null)
+			{
+				throw new IllegalArgumentException("underlying does not fit the transform type");
+			}
+		}
+		if (start == null || stop == null)
+		{
+			return keys;
+		}
+		// by is a distance from the start, to is the end itself
+		for (int i = 0; this.to == null && i < stop.length; i++)
+		{
+			stop[i] += start[i];
+		}
+		keys.add(start);
+		keys.add(stop);
+		return keys;
+	}
+
+	private double[] parseTransform(String text)
+	{
+		String[] parts = text.trim().split("\\s*,\\s*|\\s+");
+		double[] numbers = new double[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				numbers[i] = Double.parseDouble(parts[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return completeTransform(numbers);
+	}
+
+	/**
+	 * Copies the numbers and fills in those the transform kind lets a document leave out; null when
+	 * their count does not fit the kind.
+	 */
+	private double[] completeTransform(double[] numbers)
+	{
+		int count = numbers.length;
+		if (this.type == rotateTransform)
+		{
+			return count == 1 || count == 3 ? Arrays.copyOf(numbers, 3) : null;
+		}
+		if (this.type == skewXTransform || this.type == skewYTransform)
+		{
+			return count == 1 ? numbers.clone() : null;
+		}
+		if (count != 1 && count != 2)
+		{
+			return null;
+		}
+		double[] pair = Arrays.copyOf(numbers, 2);
+		if (count == 1 && this.type == scaleTransform)
+		{
+			pair[1] = pair[0];
+		}
+		return pair;
+	}
+
+	/**
+	 * Applies accelerate and decelerate; fractions that are negative or exceed 1 together are ignored.
+	 */
+	private double easeProgress(double progress)
+	{
+		if (!(progress > 0))
+		{
+			return 0;
+		}
+		if (progress >= 1)
+		{
+			return 1;
+		}
+		if (this.accelerate < 0 || this.decelerate < 0 || this.accelerate + this.decelerate > 1)
+		{
+			return progress;
+		}
+		// the steady speed that still completes the pass on time
+		double rate = 1 / (1 - (this.accelerate + this.decelerate) / 2);
+		if (progress < this.accelerate)
+		{
+			return rate * progress * progress / (2 * this.accelerate);
+		}
+		double eased = progress - this.accelerate / 2;
+		double late = progress - (1 - this.decelerate);
+		if (late > 0)
+		{
+			eased -= late * late / (2 * this.decelerate);
+		}
+		return rate * eased;
+	}
 }
